A statistics object can hold a figure and still report it as missing. The freight total and the waybill count each exist under two names, and reading the name that was not filled gives null. The total, shipped and unshipped goods quantities behave the same way: with two of them known, the third still reads as null. Screens then show a blank for something the data already answers. Reading any of these should give the known figure. Values that were supplied must come back exactly as given, and a figure that cannot be worked out sensibly must stay null.

The class is a bag of text statistics, and at present every getter involved here simply returns its own field. That is fine for figures that stand alone. It is wrong for a handful that do not: the freight total lives in both PRICESUM and sumPrice, the waybill count in both WAYBILLNUM and wayBillCount, and the three goods quantities zonghuoliangDb, yifahuoliangDb and weifahuoliangDb are marked as total, shipped and unshipped, so any two of them fix the third.

The existing field comment states the first weakness plainly: setting one pair leaves the other untouched, and a reader gets a value only from whichever pair was filled. So a reader has to know which naming the source of the data used. I know that one screen puts getSumPrice into a view called yunfei and another puts getPRICESUM into a view of the same name, which supports treating the two as one figure.

Take an object where only sumPrice is set, to "1250.00". Today getSumPrice gives "1250.00" and getPRICESUM gives null, although nothing about the freight total is unknown. With the new getters both give "1250.00". The reverse case, with only PRICESUM filled, works the same way, and so do WAYBILLNUM and wayBillCount.

For the quantities, take zonghuoliangDb as "30.5" and yifahuoliangDb as "12.25", with weifahuoliangDb never set. Today getWeifahuoliangDb returns null. Afterwards it returns "18.25". If instead the shipped and unshipped amounts are known, getZonghuoliangDb returns their sum, and getYifahuoliangDb returns the total minus the unshipped part.

The obvious alternative is to have each setter copy its value into the partner field. I reject it for two reasons. A mapper may write fields directly, in which case no setter runs and nothing is linked. Setters may also run in any order, so a copied value could overwrite one that was really supplied, or the result would depend on which call came last. Deciding at read time avoids both, and no stored field is ever altered.

Merging each pair into a single field is no better. The names are what the incoming data is matched against, and both spellings are probably in use by different responses. I keep all the fields and all the accessor names, so existing callers compile as before and the mapping stays intact.

A field's own value always wins. If PRICESUM is "100" and sumPrice is "120", each getter keeps returning its own text. The same holds for the quantities: when all three are present and do not add up, I return each as given. Correcting supplied data is not this class's business, and silently choosing one side would hide the disagreement.

Only null counts as missing. An empty string was put there by whatever filled the object, so a getter whose own field is "" still returns "". That keeps the change confined to reads that yield null today. It also means an empty quantity used as an operand is not a number, so nothing is derived from it.

For the arithmetic I use BigDecimal rather than double. These values go out as text, and "0.1" plus "0.2" as doubles prints as 0.30000000000000004, whereas BigDecimal gives "0.3". I build it from the string itself, so no binary rounding gets in, and I use toPlainString so that no exponent notation reaches a reader. The number of decimals follows the operands: "30" minus "12.50" gives "17.50".

Text that does not parse must not turn a harmless getter into one that throws. A null operand, an empty one, or one carrying a unit makes the derivation give up and return null, which is what the reader gets today. Surrounding blanks are trimmed before parsing, since they say nothing about the amount. The catch is limited to NumberFormatException, the one failure that bad text causes.

One case needs a decision: a part larger than the whole. With a total of "10" and a shipped amount of "12", subtraction gives -2, and an unshipped amount of minus two means nothing to anyone reading it. It may be over-shipping or inconsistent data, and the class cannot tell which. I return null there, as now, rather than clamp to zero and claim that the figures agree. A remainder of exactly zero is legitimate and comes back as "0" for "10" and "10".

The derivations read the fields directly and never go through the other getters. That matters because the three quantity getters depend on each other: if each called its neighbours, an object with only one quantity set would recurse without end. Reading fields, a lone total simply finds no second operand and the other two stay null.

Several comments become false and have to change along with the code: the header, which says that nothing is computed or linked, the notes on the pairs and on the three quantities, and the one claiming that a getter returns null until its setter has run. One effect still has to be checked: if something serialises this object through its getters, the filled-in figures would appear in that output. A serialiser that works on fields would see no difference.

Tests should pin each pair in both directions, both names filled with different values, and an empty own value that stays empty. For the quantities they should cover each of the three being the missing one, the "0.1" and "0.2" sum, a zero remainder, a part above the total, non-numeric text, and only one quantity present. It is also worth asserting that a read leaves the fields alone: after getWeifahuoliangDb has returned "18.25", setting the shipped amount to "20" must make the next read return "10.5".

@@ -1,11 +1,15 @@
 /*
- * Holds a flat set of statistics as text, each in a private String field with a plain getter and
- * setter and no other logic. Instances start with every field null through the implicit
- * no-argument constructor. They are filled only by setter calls or by a mapper that writes fields
- * or bean properties, in any order. Nothing is computed, checked or linked between fields, so a
- * caller that needs numbers must parse each value and handle null or non-numeric text itself.
+ * Holds a flat set of statistics as text, each in a private String field with a getter and a
+ * setter. Instances start with every field null through the implicit no-argument constructor.
+ * They are filled only by setter calls or by a mapper that writes fields or bean properties, in
+ * any order. Most getters hand back their own field and nothing else. The exceptions are the
+ * freight total, the waybill count and the three goods quantities: when their own field is null,
+ * they answer from the other fields that hold or determine the same figure, without storing it.
+ * A caller that needs numbers must still parse each value and handle null or non-numeric text.
  */
 package com.kr.special.mdwlxcgly.bean.TongJi;
+
+import java.math.BigDecimal;
 
 /**
  * Has no equals, hashCode or toString of its own, so two instances holding the same values still
@@ -28,9 +32,9 @@
     private String PLAN_SEND_WEIGHT_SUM;
     private String LOSS_QUANTITY_SUM;//损失数量
     /**
-     * PRICESUM and WAYBILLNUM are separate fields from sumPrice and wayBillCount further down;
-     * setting one pair leaves the other untouched, so a reader gets a value only from whichever
-     * pair was actually filled.
+     * PRICESUM and WAYBILLNUM hold the same figures as sumPrice and wayBillCount further down,
+     * under the other naming. Setting one leaves its partner field untouched, but the getter of
+     * a null field falls back to the partner, so either name can be read whichever was filled.
      */
     private String PRICESUM;
     private String WAYBILLNUM;
@@ -62,9 +66,9 @@
     private String yiwanchengRealSendWeight;
     private String yiwanchengCarNumber;
     /**
-     * zonghuoliangDb, yifahuoliangDb and weifahuoliangDb are each stored exactly as given; none is
-     * computed from the other two, so whether they agree arithmetically depends only on whatever
-     * set them.
+     * zonghuoliangDb, yifahuoliangDb and weifahuoliangDb are each stored exactly as given, and
+     * values that were all set are not checked against each other. When just one of them is null,
+     * its getter works it out from the other two, as total = shipped + unshipped.
      */
     private String zonghuoliangDb;//总货量
     private String yifahuoliangDb;//已发货量
@@ -84,8 +88,9 @@
     private String wayBillCount;
 
     /**
-     * Each accessor below only reads or writes its one field with no side effects, so calls may
-     * come in any order and a getter returns null until its setter has run.
+     * No getter below has side effects and each setter writes only its one field, so calls may
+     * come in any order. A getter returns null while its field is null, except where its own
+     * comment names other fields that it falls back to.
      */
     public String getSUM() {
         return SUM;
@@ -207,16 +212,22 @@
         this.daiqianshouCount = daiqianshouCount;
     }
 
+    /**
+     * Falls back to sumPrice when PRICESUM is null.
+     */
     public String getPRICESUM() {
-        return PRICESUM;
+        return firstNonNull(PRICESUM, sumPrice);
     }
 
     public void setPRICESUM(String PRICESUM) {
         this.PRICESUM = PRICESUM;
     }
 
+    /**
+     * Falls back to wayBillCount when WAYBILLNUM is null.
+     */
     public String getWAYBILLNUM() {
-        return WAYBILLNUM;
+        return firstNonNull(WAYBILLNUM, wayBillCount);
     }
 
     public void setWAYBILLNUM(String WAYBILLNUM) {
@@ -255,16 +266,22 @@
         this.driverUsed = driverUsed;
     }
 
+    /**
+     * Falls back to PRICESUM when sumPrice is null.
+     */
     public String getSumPrice() {
-        return sumPrice;
+        return firstNonNull(sumPrice, PRICESUM);
     }
 
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Falls back to WAYBILLNUM when wayBillCount is null.
+     */
     public String getWayBillCount() {
-        return wayBillCount;
+        return firstNonNull(wayBillCount, WAYBILLNUM);
     }
 
     public void setWayBillCount(String wayBillCount) {
@@ -315,8 +332,14 @@
         this.yunshuzhongPlanSendWeightDb = yunshuzhongPlanSendWeightDb;
     }
 
+    /**
+     * Falls back to zonghuoliangDb minus yifahuoliangDb when weifahuoliangDb is null.
+     */
     public String getWeifahuoliangDb() {
-        return weifahuoliangDb;
+        if (weifahuoliangDb != null) {
+            return weifahuoliangDb;
+        }
+        return subtractQuantities(zonghuoliangDb, yifahuoliangDb);
     }
 
     public void setWeifahuoliangDb(String weifahuoliangDb) {
@@ -347,8 +370,14 @@
         this.IS_SUBMIT = IS_SUBMIT;
     }
 
+    /**
+     * Falls back to yifahuoliangDb plus weifahuoliangDb when zonghuoliangDb is null.
+     */
     public String getZonghuoliangDb() {
-        return zonghuoliangDb;
+        if (zonghuoliangDb != null) {
+            return zonghuoliangDb;
+        }
+        return addQuantities(yifahuoliangDb, weifahuoliangDb);
     }
 
     public void setZonghuoliangDb(String zonghuoliangDb) {
@@ -363,11 +392,61 @@
         this.yyCarNumber = yyCarNumber;
     }
 
+    /**
+     * Falls back to zonghuoliangDb minus weifahuoliangDb when yifahuoliangDb is null.
+     */
     public String getYifahuoliangDb() {
-        return yifahuoliangDb;
+        if (yifahuoliangDb != null) {
+            return yifahuoliangDb;
+        }
+        return subtractQuantities(zonghuoliangDb, weifahuoliangDb);
     }
 
     public void setYifahuoliangDb(String yifahuoliangDb) {
         this.yifahuoliangDb = yifahuoliangDb;
     }
+
+    /**
+     * Only null counts as missing; an empty text is a value and is returned as it is.
+     */
+    private static String firstNonNull(String own, String partner) {
+        return own != null ? own : partner;
+    }
+
+    /**
+     * Returns null when either quantity is null or not a number.
+     */
+    private static String addQuantities(String first, String second) {
+        BigDecimal firstValue = parseQuantity(first);
+        BigDecimal secondValue = parseQuantity(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue).toPlainString();
+    }
+
+    /**
+     * Returns null when either quantity is null or not a number, and also when the part exceeds
+     * the total, since a negative quantity of goods has no meaning.
+     */
+    private static String subtractQuantities(String total, String part) {
+        BigDecimal totalValue = parseQuantity(total);
+        BigDecimal partValue = parseQuantity(part);
+        if (totalValue == null || partValue == null) {
+            return null;
+        }
+        BigDecimal rest = totalValue.subtract(partValue);
+        return rest.signum() < 0 ? null : rest.toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
